AudioPlayerButton always sends its progress circle back to 0 when it enters the Loading state, so a pause for buffering in the middle of a track loses the displayed position. Let callers opt in to keeping the circle's current value during loading. Default behaviour must stay as it is.

The Loading case in setState starts with an unconditional setProgress(0), and setProgress hands its value directly to progressCircle. That suits the start of a new track, where the old position means nothing. It does not suit a short wait inside the same track: the position is still right, yet the circle drops to 0 and stays there until someone sends a fresh value. The button cannot tell the two situations apart, because all it receives is the Loading state.

The caller does know, so I want a boolean on the view, false by default, that the Loading case consults before it resets. Another PlayerState2 constant for buffering is the obvious alternative, but it would widen an enum that the player screens already use and would duplicate the whole Loading case for one differing line. Callers could also save the progress and push it back after setState, but each would have to repeat that, and it needs a value they may not hold at that moment. The full player and the streaming panel already set Loading on this button; with the flag off they get the same reset as now.

Take a circle at 40 when Loading is entered. Today setProgress(0) runs and the circle receives 0. With the flag off, that still happens. With the flag on, the call is skipped and the circle keeps 40, while the button still stops being clickable and its image is still cleared and hidden. The flag is read only on entry to Loading, so turning it on while the spinner is already up does not bring back a value that was reset; the setter's comment should say so. A caller that keeps progress also takes on calling setProgress(0) itself when the track changes, otherwise the old position lingers under the new track.

The comment in the Loading case promises a reset every time, so it has to change too. A test should enter Loading from a non-zero progress with the flag off and on, expecting 0 and the earlier value, and check in both runs that the view is not clickable. Whether the circle can be seen next to the spinner depends on the layout, which still has to be checked on a device.

@@ -32,6 +32,11 @@
     private ImageView playButton;
 
     private Drawable playDrawable, pauseDrawable, stopDrawable;
+
+    /**
+     * False by default, so that entering Loading resets the progress circle to 0.
+     */
+    private boolean keepProgressWhileLoading;
 
     public AudioPlayerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +87,15 @@
     }
 
     /**
+     * Pass true to leave the progress circle at its current value when Loading is entered, for
+     * example while a track buffers midway. Read only on entry to Loading; a caller that turns
+     * this on has to reset the progress itself when the track changes.
+     */
+    public void setKeepProgressWhileLoading(boolean keepProgressWhileLoading) {
+        this.keepProgressWhileLoading = keepProgressWhileLoading;
+    }
+
+    /**
      * A call with the state already stored does nothing. So a drawable changed through a setter
      * only appears after the state moves to another value and back.
      */
@@ -98,9 +112,12 @@
                     this.playButton.setVisibility(View.VISIBLE);
                     break;
                 case Loading:
-                    // Loading resets the circle to 0, hides the image and shows the spinner, and
-                    // the view stops taking clicks until another state is set.
-                    setProgress(0);
+                    // Loading hides the image and shows the spinner, and the view stops taking
+                    // clicks until another state is set. The circle goes back to 0 unless the
+                    // caller asked to keep its value.
+                    if (!this.keepProgressWhileLoading) {
+                        setProgress(0);
+                    }
                     setClickable(false);
                     this.playButton.setImageDrawable(null);
                     this.playButton.setVisibility(View.INVISIBLE);
